Creating help-message rows repeats the same inflation code for the title and document rows, and the two row types are told apart by bare numbers that must agree across methods. Make the row-type handling single-sourced and readable, with every row looking and behaving as now.

The adapter has two kinds of row, and the knowledge of which is which is spread out. getItemViewType returns 1000 for position 0 and 2000 for everything else, while onCreateViewHolder compares against its own literal 1000, and a comment is what ties the two together. If someone changes one number and not the other, the title position gets a document row, and binding it asks for the document at index -1. On top of that, onCreateViewHolder spells out the whole LayoutInflater chain twice, though only the layout resource and the holder class differ, and its test is negated, so the title case sits in the else branch.

I give the two numbers names next to the fields and use those names in both methods. In onCreateViewHolder I work out once whether the row is the title, inflate once with the matching layout, and wrap the result in the matching holder. getItemViewType then shrinks to a single conditional. Its comment currently quotes 1000 and points at the other method; with a shared name that pointer is no longer needed, so I shorten it to say what the positions mean.

Using the layout ids themselves as view types is tempting, since onCreateViewHolder could inflate viewType directly. But getItemViewType is public and that would change the values it returns, which a recycled-view pool set up elsewhere could depend on. Keeping 1000 and 2000 makes this purely internal. I also leave the two holder classes separate, because they still say which kind of row was created.

Position 0 gives 1000 today and leads to row_doc_help_msg_header in a HeaderHolder; position 3 gives 2000 and leads to row_doc_help_msg in a DocItemHolder. Both come out identically afterwards. Any type other than 1000 still falls to the document row, as the present negated check has it. A test should pin the type for positions 0 and 1, and the holder produced for each type.

@@ -31,6 +31,9 @@
 
 public class HelpDocsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Linkify.TransformFilter {
 
+    private static final int VIEW_TYPE_HEADER = 1000;
+    private static final int VIEW_TYPE_DOCUMENT = 2000;
+
     private Context context;
     /**
      * Null until setDocumentData is called, and while it is null the list has no rows.
@@ -43,13 +46,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 1000) {
-            return new DocItemHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.row_doc_help_msg, parent, false));
-        } else {
-            return new HeaderHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.row_doc_help_msg_header, parent, false));
-        }
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        View row = LayoutInflater.from(parent.getContext()).
+                inflate(isHeader ? R.layout.row_doc_help_msg_header : R.layout.row_doc_help_msg, parent, false);
+        return isHeader ? new HeaderHolder(row) : new DocItemHolder(row);
     }
 
     public void setDocumentData(QMSResourceHelper.SubmissionRequirements documentData) {
@@ -101,13 +101,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header type 1000 that onCreateViewHolder checks. Every other position
-        // is a document item.
-        if (position == 0) {
-            return 1000;
-        } else {
-            return 2000;
-        }
+        // Position 0 is the title row. Every other position is a document item.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DOCUMENT;
     }
 
     @Override
